When the user logs out, the logout call to the external auth server gets exactly one chance. A dropped connection or a timeout is logged and forgotten, and an answer such as 503 passes for success without a trace. A brief outage is therefore enough for the server never to process the logout. We want a logout request that fails for a passing reason, on the network or on the server's side, to be tried again a small, fixed number of times with a pause in between, and each such failure logged. Logout must still always complete without an error, though it may complete later when attempts fail.

The present code builds a GET request, runs it with httpClient.newCall(req).execute().close(), and treats whatever happens next as the end of the matter. If execute throws, the catch for Exception logs a warning. If a response arrives, it is closed and its status is never looked at, as the comment beside the call admits. So two quite different outcomes, a server that handles the logout and a server that answers 503, look identical from here.

The cause is that the request has no notion of a failure worth repeating. A phone on a weak network sees short-lived I/O failures all the time, and a server behind a proxy answers with a 5xx while it restarts. Both usually pass within seconds. Logout is a moment where nobody comes back to try again: UserServiceImpl subscribes to logout() with an empty completion callback and an error callback that only logs. If this class doesn't repeat the call, probably nothing else does.

I want to separate three outcomes. An IOException from execute means the exchange did not finish, so another attempt makes sense. A status of 500 or above means the server received the request but could not deal with it, so the same applies. Everything else is final: a 2xx is success, and a 4xx such as 404 would come back the same on every attempt, so it keeps completing silently as it does today. A malformed URL raises IllegalArgumentException, not IOException, so it still lands in the general catch and is not repeated.

To keep a single failure path, I move the blocking call into executeLogoutRequest, which throws an IOException carrying the status when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. The try-with-resources closes the response on both the normal and the throwing path, so the release that close() gives today is kept. The catch for IOException then covers network trouble and server errors alike, and the specific catch has to stand ahead of the general one.

For the repetition, the simplest idea is a loop with a sleep inside the existing callable. I reject it because it would park an io thread for the whole pause. The operator route, retryWhen with a counter zipped into the error stream, works too, but it is hard to read when written as anonymous classes, which is how this file writes its functions. Instead I pass the attempt number to sendLogoutRequest and let a failed attempt return a further Completable: a timer followed by the next attempt. The existing defer already returns a CompletableSource, so this fits without restructuring it.

The scheduler for the pause deserves a thought. Completable.timer without an explicit scheduler runs on computation, which only has to fire a short callback. The next attempt goes through sendLogoutRequest again, whose own subscribeOn(Schedulers.io()) moves the blocking call back to io. Giving the timer the io scheduler would tie up a pooled worker during the wait for no benefit.

I settle on three attempts in all, with a pause of RETRY_DELAY times the number of the attempt that just failed, so 2 seconds and then 4. The cost is a later completion when the server is unreachable. With the 10 second connect timeout and a single address that never answers, today's logout gives up after about 10 seconds; afterwards it takes about 36, three timeouts plus 6 seconds of pauses. Since the subscriber in UserServiceImpl does nothing on completion, that delay should not hold up anything there. More attempts would stretch this further and help little with an outage that outlasts half a minute.

Take a server that answers 503 once and then 200. Under the present lines the 503 response is closed, no exception arises, nothing is logged, and logout completes without the server having processed it. Under the new lines the first attempt throws inside executeLogoutRequest, a warning ending in "attempt 1 of 3" is logged, a 2 second timer runs, and the second attempt gets the 200 and completes. With a host that never resolves, today gives one warning and completion; afterwards there are three warnings, pauses of 2 and 4 seconds, and then completion.

A read timeout is the awkward case, because the server may have handled the request although the answer never came. Repeating it then sends a second logout for a session that is already gone. That is probably harmless, at worst a 4xx that ends the sequence quietly, but how the auth server treats a repeated logout still has to be checked.

The guarantee that logout never signals these failures as errors must survive. retryLogoutRequest therefore returns Completable.complete() once failedAttempt reaches MAX_ATTEMPTS rather than passing on the last exception, which by then is already logged. Disposal also stays sound: the timer and the next attempt are part of the same chain, so disposing the subscription during a pause cancels what is left. The empty-URL branch in logout still completes without a request, and its other branch just starts the count at 1.

Tests should run against a local mock server with the computation scheduler replaced by a test scheduler, so that the pauses cost no real time. They should pin down that 503 followed by 200 yields exactly two requests, that constant 500s yield exactly three and still complete, that a 404 yields one, and that a malformed URL completes with none. One more should check that the second request is not sent before 2 seconds have passed, nor the third before a further 4.

@@ -1,6 +1,7 @@
 /*
  * Resolves the logout URL through GetUrls and, when one is found, sends a GET request to it with
  * OkHttp. A failed URL lookup becomes an empty string, and an empty string skips the request.
+ * An I/O failure or a 5xx answer is tried again after a pause, up to a fixed number of attempts.
  * Request failures are only logged, so the Completable from logout completes whether or not the
  * call reached the server. Both the lookup and the blocking HTTP call are subscribed on the io
  * scheduler.
@@ -19,11 +20,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ExternalAuthService {
     /**
@@ -31,6 +35,16 @@
      * most 10 s.
      */
     private static final int TIMEOUT = 10;
+
+    /**
+     * How often the logout request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Seconds. Multiplied by the number of the failed attempt, so the pauses are 2 s and 4 s.
+     */
+    private static final int RETRY_DELAY = 2;
 
     private final GetUrls getUrls;
     private final OkHttpClient httpClient;
@@ -49,15 +63,18 @@
         return getLogoutUrl().flatMapCompletable(new Function<String, Completable>() {
             @Override
             public Completable apply(String logoutUrl) {
-                return !TextUtils.isEmpty(logoutUrl) ? sendLogoutRequest(logoutUrl) : Completable.complete();
+                return !TextUtils.isEmpty(logoutUrl) ? sendLogoutRequest(logoutUrl, 1) : Completable.complete();
             }
         });
     }
 
     /**
      * Sends a GET request to the logout URL; failures are logged and the result always completes.
+     * After an I/O failure or a 5xx answer it completes only once the remaining attempts are done.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private Completable sendLogoutRequest(String logoutUrl) {
+    private Completable sendLogoutRequest(String logoutUrl, int attempt) {
         // The defer means the request is built and executed only on subscription, and
         // subscribeOn(io) keeps the blocking execute off the subscriber's thread.
         return Completable.defer(new Callable<CompletableSource>() {
@@ -68,10 +85,13 @@
                             .url(logoutUrl)
                             .get()
                             .build();
-                    // execute blocks until a response arrives. close releases the response. The
-                    // status code is not checked, so an error status still counts as completion.
-                    httpClient.newCall(req).execute().close();
+                    executeLogoutRequest(req);
+                } catch (IOException e) {
+                    Logger.w(e, "Failed to send logout request to " + logoutUrl
+                            + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    return retryLogoutRequest(logoutUrl, attempt);
                 } catch (Exception ignored) {
+                    // Anything else would fail the same way again, so it is not retried.
                     // This also catches a malformed URL, which Request.Builder.url rejects with
                     // IllegalArgumentException.
                     Logger.w(ignored, "Failed to send logout request to " + logoutUrl);
@@ -79,6 +99,30 @@
                 return Completable.complete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocks until a response arrives and releases it. A 5xx status is reported as an IOException,
+     * any other status counts as completion.
+     */
+    private void executeLogoutRequest(Request request) throws IOException {
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Logout request answered with status " + response.code());
+            }
+        }
+    }
+
+    /**
+     * Waits and sends the request again, or just completes when no attempt is left. The timer does
+     * not occupy an io thread during the pause.
+     */
+    private Completable retryLogoutRequest(String logoutUrl, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return Completable.complete();
+        }
+        return Completable.timer(RETRY_DELAY * failedAttempt, TimeUnit.SECONDS)
+                .andThen(sendLogoutRequest(logoutUrl, failedAttempt + 1));
     }
 
     /**
